The module creation test only proves that an empty title is refused. A title made only of spaces is never tried. Such a title looks empty on the details screen and in term lists, so it should be refused the same way. If it is not, a blank-named module can be stored without any test noticing.

The test should also cover a blank title. It should show that the save is refused, that the screen stays open, that nothing is stored, and that the title row shows the "Required" hint. The existing empty-title case must keep every check it makes today.

The single test opens the creation screen through the dashboard's floating button. It finds the fields fragment and records how many modules are stored. It then fills the short title and credits but leaves the title empty, and presses save. It checks four things: the activity is not finishing, the module count is unchanged, the title row's summary is visible, and that summary's hint reads "Required". Then it fills in "Robotics" and checks the successful save in detail. All of the refusal logic exists only inline, for the one input where the title was never set.

That leaves a real gap. Title validation in a form like this usually has two inputs worth pinning: nothing at all, and something that is only whitespace. The second is the one that tends to slip through, because a naive not-empty check passes it. Nothing in the test sets the title to a string of spaces. So if the creation screen treats "   " as a valid title, the suite stays green and a module with an invisible name ends up in the store.

I want a second test for the blank title, and I want it to check exactly what the empty case checks. I could copy the ten or so setup and assertion lines. But then the two refusal checks would drift apart the first time someone tightens one of them. I would rather pull the shared parts into small private helpers beside the existing `field` helper. `openCreation` clicks the floating button, settles and follows to `ModuleCreationActivity`. `fieldsOf` does the stream lookup of `ModuleFieldsFragment`, with the comment about `get()` failing the test moving onto it. `moduleCount` queries Realm for the module count. `assertTitleRefused` bundles the four refusal assertions. The original test calls these in place of its inline code, so its checks stay the same ones in the same order. Only the first assertion's message becomes "a missing title is refused", because it now serves both cases.

Another idea the code suggests is to stretch the existing test with one more save round using spaces before the real title. I prefer a separate test. The existing one already does a lot, and a failure on the blank case should name itself in the test name rather than hide inside a long scenario. Each test also gets a fresh store from `setUp`, so the before-count in the new test is not disturbed by earlier saves.

The new test opens the creation screen the same way and records the count. It sets the title to three spaces and fills the short title with "Robo" and the credits with "5", as the empty case does. That way the title is the only thing missing. It presses save, settles, and runs `assertTitleRefused`. With the present lines, a title of "" is covered and "   " never reaches the save action from any test. With the new lines, both go through the same four checks. For "   ", the expectation is that `creation.isFinishing()` is false, the count equals the recorded one, and the title summary is visible with hint "Required".

One thing still has to be checked against the activity: whether its save path trims the title before validating. It probably does, or should. If it does not, the new test fails and points straight at the missing trim, which is what the test is for. It would not be a reason to weaken the assertion.

The helpers declare `throws Exception` where they call `Screens` or `Host`, matching how the test methods already handle those calls. That way I do not have to guess which of them throw checked exceptions. `moduleCount` and `fieldsOf` use only Realm and stream calls already present in the file, so no new imports are needed. `DashboardActivity` stays imported because `openCreation` still uses it.

Nothing outside this class changes. The `field` helper keeps its signature, and the success half of the original test is untouched. It still runs its term-number expectation and its check that the details screen shows "Robotics".

@@ -43,28 +43,16 @@
 
     @Test
     public void moduleCreatedFromDashboardButtonEmptyTitleRefused() throws Exception {
-        DashboardActivity dashboard = Screens.dashboard();
-        dashboard.findViewById(R.id.floating_button_create_module).performClick();
-        Host.settle();
-        ModuleCreationActivity creation = Screens.follow(dashboard, ModuleCreationActivity.class);
-        // Picks the fields fragment among the activity's fragments; get() throws and fails the
-        // test if none is present.
-        PreferenceFragmentCompat fields = (PreferenceFragmentCompat) creation.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ModuleCreationActivity.ModuleFieldsFragment).findFirst().get();
+        ModuleCreationActivity creation = openCreation();
+        PreferenceFragmentCompat fields = fieldsOf(creation);
         // The count before saving lets the refused save be checked to have stored nothing.
-        int modules = Realm.getDefaultInstance().where(Module.class).findAll().size();
+        int modules = moduleCount();
 
         field(fields, R.string.pref_key_module_short_title).setText("Robo");
         field(fields, R.string.pref_key_module_credits).setText("5");
         shadowOf(creation).clickMenuItem(R.id.action_save);
         Host.settle();
-        // A refused save leaves the creation screen open instead of finishing it.
-        assertFalse("an empty title is refused", creation.isFinishing());
-        assertEquals(modules, Realm.getDefaultInstance().where(Module.class).findAll().size());
-        TextView titleSummary = Screens.preferenceRow(fields, R.string.pref_key_module_title).findViewById(android.R.id.summary);
-        assertEquals("the refusal shows on the title row", View.VISIBLE, titleSummary.getVisibility());
-        // The refusal shows as the "Required" hint on the visible title summary.
-        assertEquals("Required", titleSummary.getHint().toString());
+        assertTitleRefused(creation, fields, modules);
 
         field(fields, R.string.pref_key_module_title).setText("Robotics");
         shadowOf(creation).clickMenuItem(R.id.action_save);
@@ -91,6 +79,22 @@
         assertNotNull(Screens.text(details.getWindow().getDecorView(), "Robotics"));
     }
 
+    @Test
+    public void moduleCreatedFromDashboardButtonBlankTitleRefused() throws Exception {
+        ModuleCreationActivity creation = openCreation();
+        PreferenceFragmentCompat fields = fieldsOf(creation);
+        int modules = moduleCount();
+
+        // A title of nothing but spaces counts as missing, just like an empty one; the other
+        // fields are filled so that the title is the only reason for the refusal.
+        field(fields, R.string.pref_key_module_title).setText("   ");
+        field(fields, R.string.pref_key_module_short_title).setText("Robo");
+        field(fields, R.string.pref_key_module_credits).setText("5");
+        shadowOf(creation).clickMenuItem(R.id.action_save);
+        Host.settle();
+        assertTitleRefused(creation, fields, modules);
+    }
+
     /**
      * Resolves the key string and returns the preference under it; the result is typed as
      * EditTextPreference, as both fields used here are text fields.
@@ -98,4 +102,39 @@
     private static EditTextPreference field(PreferenceFragmentCompat fields, int keyRes) {
         return fields.findPreference(fields.getString(keyRes));
     }
+
+    /** Opens the creation screen from the dashboard's floating button. */
+    private static ModuleCreationActivity openCreation() throws Exception {
+        DashboardActivity dashboard = Screens.dashboard();
+        dashboard.findViewById(R.id.floating_button_create_module).performClick();
+        Host.settle();
+        return Screens.follow(dashboard, ModuleCreationActivity.class);
+    }
+
+    /**
+     * Picks the fields fragment among the activity's fragments; get() throws and fails the test
+     * if none is present.
+     */
+    private static PreferenceFragmentCompat fieldsOf(ModuleCreationActivity creation) {
+        return (PreferenceFragmentCompat) creation.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ModuleCreationActivity.ModuleFieldsFragment).findFirst().get();
+    }
+
+    private static int moduleCount() {
+        return Realm.getDefaultInstance().where(Module.class).findAll().size();
+    }
+
+    /**
+     * Checks that a save was refused for a missing title: the screen stays open, no module was
+     * stored and the title row shows the refusal.
+     */
+    private static void assertTitleRefused(ModuleCreationActivity creation, PreferenceFragmentCompat fields, int modules) throws Exception {
+        // A refused save leaves the creation screen open instead of finishing it.
+        assertFalse("a missing title is refused", creation.isFinishing());
+        assertEquals(modules, moduleCount());
+        TextView titleSummary = Screens.preferenceRow(fields, R.string.pref_key_module_title).findViewById(android.R.id.summary);
+        assertEquals("the refusal shows on the title row", View.VISIBLE, titleSummary.getVisibility());
+        // The refusal shows as the "Required" hint on the visible title summary.
+        assertEquals("Required", titleSummary.getHint().toString());
+    }
 }
